The transfer list builds every row and header from scratch. The adapter ignores the views the list hands back for reuse, so each bind inflates a fresh row layout and, for the grids, up to four fresh cells. This happens on every scroll and every expand or collapse. It wastes layout work and churns memory on long lists, which matters most for the image and app grids. Rows and group headers should be recycled the way list adapters normally are. Everything shown on screen must stay exactly as it is today, including short rows, invisible padding cells and default app icons.

Today getChildView and getGroupView both receive a view argument from the list, and neither looks at it. buildFileRow, buildImageRow and buildAppRow each inflate a row layout, then inflate one item layout per column and add it to the row's LinearLayout. buildTextRow and buildOtherRow inflate a single layout per call. getGroupView inflates share_list_group_row every time. The class comment even says so: "Views passed in for reuse are ignored, and every call inflates fresh layouts." For a type-0 group with 9 files, a full pass over its 3 rows costs 3 row inflations plus 12 cell inflations. The same cost comes back every time those rows scroll into view again.

Honouring the view argument is more than checking it for null. BaseExpandableListAdapter reports one child type and one group type by default. The list would then feel free to pass a four-cell file row into buildTextRow, or an app row into buildFileRow. So the adapter has to tell the list which views are interchangeable. I will override getChildTypeCount and getChildType. The five group types keep their own numbers 0 to 4, and one extra type, 5, covers the empty placeholder that getChildView returns for an unknown group or an unknown type. getChildType mirrors the guards in getChildView: a null groupTypes, an out-of-range position, or a value outside 0 to 4 all map to the placeholder type. I will also override getGroupTypeCount and getGroupType, with a real header type and an empty type, because getGroupView can return either. The list probably keeps group and child recycling separate for a heterogeneous adapter, but the type methods are what make that safe.

I considered relying on the types alone, but I want each builder to check what it receives as well. Each recycled view will carry a holder object in its tag. There is a GridRowHolder for the three grids, a TextRowHolder, an OtherRowHolder and a GroupHolder. A builder reuses the view only if the tag is the holder it expects. For grids it must also have been made for the same group type, because the file, image and app grids use different layouts and different column counts. If the check fails, the builder inflates as it does today. A wrong convertView therefore costs one inflation and never produces a broken row. The holders also spare every rebind the findViewById walks. That is the other half of the cost today.

The grids need the most care, because the present code's output depends on which cells it chooses to add. Positions past the end of the list get an inflated cell set to INVISIBLE, so a short last row keeps its column widths. A null entry, or one with a null path, adds no cell at all, so that row has fewer children. With recycling, a row always owns NUMCOLS cells, created once when the row is first inflated. On every bind each cell's visibility is set explicitly. A real file gets VISIBLE plus its image, a position past the end gets INVISIBLE, and a null entry gets GONE. In a LinearLayout a GONE child takes no space, so the row lays out the same way the row with the missing cell does today. Setting VISIBLE explicitly is essential. A row that was last bound as the short tail must show all four cells when it is reused for a full row.

Here is the 9-file type-0 example. getChildrenCount still returns 9/4 + 1 = 3. Binding row 2 covers indices 8 to 11. Cell 0 becomes visible and loads file 8 through activity.spinner.loadImage, and cells 1 to 3 become INVISIBLE. If the list then reuses that same row for row 0, indices 0 to 3 are all within size 9. All four cells switch back to VISIBLE and load files 0 to 3. Today the same two binds would have cost ten inflations. Now they cost none once the row exists.

The app grid has a subtler trap. buildAppRow calls getPackageArchiveInfo and sets the icon only when the result is non-null. Otherwise the cell keeps its layout's default icon. On a fresh cell that default is simply there. On a reused cell it would be whatever app icon the cell showed last. So when the cell is first created I record the ImageView's initial drawable in the holder. When the archive can't be parsed, I put that drawable back. Suppose a reused cell last showed a parsable app and now shows an apk whose archive info is null. Today's code would show the default icon with the new name. The new code shows the same thing instead of the stale icon. The title is set unconditionally as before, and the sourceDir and publicSourceDir assignments before loadIcon stay as they are.

The image cells in the file and image grids go back through activity.spinner.loadImage with the same path and the reused ImageView. That loader is keyed on the ImageView it receives, so it probably handles retargeting a view. This is worth checking with fast scrolling, where a recycled cell could briefly show its previous image until the new one arrives. That behaviour would belong to the loader, not to this adapter.

The two one-per-row builders are simple. buildTextRow keeps the TextView for R.id.message in its holder and only calls setText on reuse. buildOtherRow keeps the title TextView. It sets the fixed file_icon_mac resource once, at inflation, because every type-4 row shows the same icon. Both still return the inflated row, not the inner container, and both still read the list with get(childPosition), matching the one-to-one count in getChildrenCount.

getChildView now passes its view argument to each builder. The fallback also changes: if nothing was built and the view passed in carries no tag, it is an earlier placeholder and can be returned as is. Otherwise a new empty View is created as before. getGroupView follows the same pattern. It reuses a header that carries a GroupHolder and sets the title on the held TextView, so the " (count)" text is computed exactly as now. Its empty fallback reuses an untagged view in the same way.

Other things stay put on purpose. getChildrenCount, getChild, getChildId, getGroup, getGroupCount, getGroupId, hasStableIds and isChildSelectable are untouched. So are the constructor and the package-private activity field. The activity creates the adapter with new TransferListAdapter(this, this) and reads getGroupCount, and both work unchanged. The builders are private, so adding a view parameter to them breaks no one. Needing the Drawable type for the remembered icons brings in one new import from android.graphics.drawable.

The class comment describes the no-reuse behaviour and has to be rewritten to say that views are recycled through the type methods and tag holders. The inline comment in buildFileRow about null entries must now talk about hiding the cell, not skipping it. The comment in buildAppRow about keeping the layout's default icon stays true because of the restore step.

One edge case is a group whose type changes between binds, for example when the activity rebuilds groupTypes and calls notifyDataSetChanged. getChildType reads the current type. The grid check also compares the holder's recorded group type, so an image row is never rebound as a file row even if the list mixes them up. Another is an empty file list for a group. getChildrenCount returns 0 and no child views are requested at all, so nothing changes there.

A test should bind a type-0 row for the tail of a 6-file list, which shows indices 4 and 5 with two INVISIBLE cells. It should then pass that same view back for row 0 and check that it is returned as the same object with four VISIBLE cells. It should rebind an app cell after an unparsable archive and expect the default drawable, and it should check that a null entry's cell is GONE. It should also call getChildType for an out-of-range group and expect the placeholder type, and check that a header view passed back to getGroupView is reused with the new count in its title.

@@ -3,14 +3,16 @@
  * group a type from 0 to 4, and that type picks both a list and a row builder. Types 0 and 3 pack
  * four files per child row, type 1 packs two, and types 2 and 4 use one row per file, so
  * getChildrenCount rounds up to match the builders' index math. Group headers show a localized
- * title with the file count. Views passed in for reuse are ignored, and every call inflates fresh
- * layouts.
+ * title with the file count. Row and header views handed back by the list are reused: the type
+ * methods tell the list which views are interchangeable, and each builder rebinds a recycled view
+ * through the holder kept in its tag, inflating only when nothing suitable is passed in.
  */
 package cn.mimerix.ui.activity;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,57 @@
 	private Context context;
 	final TransferActivity activity;
 
+	// Child view types: group types 0 to 4 keep their own numbers, and everything else shares one
+	// extra type for the empty placeholder view.
+	private static final int CHILD_TYPE_EMPTY = 5;
+	private static final int CHILD_TYPE_COUNT = 6;
+	private static final int GROUP_TYPE_HEADER = 0;
+	private static final int GROUP_TYPE_EMPTY = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
+	/**
+	 * The fixed cells of one grid row, kept in the row's tag so a recycled row can be rebound.
+	 * groupType records which builder made it, since the three grids use different layouts.
+	 */
+	private static class GridRowHolder {
+		final int groupType;
+		final View[] cells;
+		final ImageView[] icons;
+		final TextView[] titles;
+		final Drawable[] defaultIcons;
+
+		GridRowHolder(int groupType, int numCols) {
+			this.groupType = groupType;
+			this.cells = new View[numCols];
+			this.icons = new ImageView[numCols];
+			this.titles = new TextView[numCols];
+			this.defaultIcons = new Drawable[numCols];
+		}
+	}
+
+	private static class TextRowHolder {
+		TextView message;
+	}
+
+	private static class OtherRowHolder {
+		TextView title;
+	}
+
+	private static class GroupHolder {
+		TextView title;
+	}
+
+	/** Returns the holder of view if it is a grid row built for groupType, otherwise null. */
+	private static GridRowHolder reusableGrid(View view, int groupType) {
+		if (view != null && view.getTag() instanceof GridRowHolder) {
+			GridRowHolder holder = (GridRowHolder) view.getTag();
+			if (holder.groupType == groupType) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
 	public TransferListAdapter(TransferActivity activity,
 			Context context) {
 		this.activity = activity;
@@ -41,41 +94,52 @@
 	 * end get an invisible placeholder, so a short last row keeps its column widths. Example: with
 	 * 6 files, row 1 shows indices 4 and 5 plus two invisible cells.
 	 */
-	private View buildFileRow(ViewGroup parent, int groupPosition, int childPosition) {
+	private View buildFileRow(View view, ViewGroup parent, int groupPosition, int childPosition) {
 		final int NUMCOLS = 4;
 
-		View row = inflater.inflate(R.layout.share_list_type_one_row,
-				parent, false);
-		LinearLayout container = (LinearLayout) row
-				.findViewById(R.id.fileRowContainer);
+		GridRowHolder holder = reusableGrid(view, 0);
+		LinearLayout container;
+		if (holder == null) {
+			View row = inflater.inflate(R.layout.share_list_type_one_row,
+					parent, false);
+			container = (LinearLayout) row
+					.findViewById(R.id.fileRowContainer);
+			holder = new GridRowHolder(0, NUMCOLS);
+			int i = 0;
+			while (i < NUMCOLS) {
+				View cell = inflater.inflate(
+						R.layout.share_list_type_one_row_item, parent, false);
+				holder.cells[i] = cell;
+				holder.icons[i] = (ImageView) cell
+						.findViewById(R.id.image_view);
+				container.addView(cell);
+				++i;
+			}
+			container.setTag(holder);
+		} else {
+			container = (LinearLayout) view;
+		}
 
 		int i = 0;
 		while (i < NUMCOLS) {
 			// The row-major index must agree with the divide-by-four count in getChildrenCount, or
 			// rows would repeat or skip files.
 			int index = childPosition * NUMCOLS + i;
+			View cell = holder.cells[i];
 			if (activity.typeZeroFiles.size() > index) {
 				TransferFile file = (TransferFile) activity.typeZeroFiles.get(index);
-				// A null entry, or one whose path is null, adds no cell, so that row ends up shorter.
+				// A null entry, or one whose path is null, hides its cell with GONE, so it takes no
+				// space and that row ends up shorter.
 				if (file != null && file.path != null) {
-					View cell = inflater.inflate(
-							R.layout.share_list_type_one_row_item, parent,
-							false);
-
-					ImageView imageView = (ImageView) cell
-							.findViewById(R.id.image_view);
-
-					activity.spinner.loadImage(file.path, imageView);
-
-					container.addView(cell);
+					cell.setVisibility(View.VISIBLE);
+					activity.spinner.loadImage(file.path, holder.icons[i]);
+				} else {
+					cell.setVisibility(View.GONE);
 				}
 			} else {
-				View cell = inflater.inflate(
-						R.layout.share_list_type_one_row_item, parent, false);
 				// INVISIBLE rather than GONE keeps the cell's space, so visible cells stay the
 				// same width as in full rows.
 				cell.setVisibility(View.INVISIBLE);
-				container.addView(cell);
 			}
 
 			++i;
@@ -87,37 +151,47 @@
 	/**
 	 * Same scheme as buildFileRow() for typeOneFiles, with two cells per row.
 	 */
-	private View buildImageRow(ViewGroup parent, int groupPosition, int childPosition) {
+	private View buildImageRow(View view, ViewGroup parent, int groupPosition, int childPosition) {
 		final int NUMCOLS = 2;
 
-		View row = inflater.inflate(R.layout.share_list_type_two_row,
-				parent, false);
-		LinearLayout container = (LinearLayout) row
-				.findViewById(R.id.imageRowContainer);
+		GridRowHolder holder = reusableGrid(view, 1);
+		LinearLayout container;
+		if (holder == null) {
+			View row = inflater.inflate(R.layout.share_list_type_two_row,
+					parent, false);
+			container = (LinearLayout) row
+					.findViewById(R.id.imageRowContainer);
+			holder = new GridRowHolder(1, NUMCOLS);
+			int i = 0;
+			while (i < NUMCOLS) {
+				View cell = inflater.inflate(
+						R.layout.share_list_type_two_row_item, parent, false);
+				holder.cells[i] = cell;
+				holder.icons[i] = (ImageView) cell
+						.findViewById(R.id.file_image);
+				container.addView(cell);
+				++i;
+			}
+			container.setTag(holder);
+		} else {
+			container = (LinearLayout) view;
+		}
 
 		int i = 0;
 		while (i < NUMCOLS) {
 			// Two per row: row 2 covers typeOneFiles indices 4 and 5.
 			int index = childPosition * NUMCOLS + i;
+			View cell = holder.cells[i];
 			if (activity.typeOneFiles.size() > index) {
 				TransferFile file = (TransferFile) activity.typeOneFiles.get(index);
 				if (file != null && file.path != null) {
-					View cell = inflater.inflate(
-							R.layout.share_list_type_two_row_item, parent,
-							false);
-
-					ImageView imageView = (ImageView) cell
-							.findViewById(R.id.file_image);
-
-					activity.spinner.loadImage(file.path, imageView);
-
-					container.addView(cell);
+					cell.setVisibility(View.VISIBLE);
+					activity.spinner.loadImage(file.path, holder.icons[i]);
+				} else {
+					cell.setVisibility(View.GONE);
 				}
 			} else {
-				View cell = inflater.inflate(
-						R.layout.share_list_type_two_row_item, parent, false);
 				cell.setVisibility(View.INVISIBLE);
-				container.addView(cell);
 			}
 
 			++i;
@@ -130,31 +204,48 @@
 	 * Same four-per-row grid for typeThreeFiles. Each cell shows the icon and label read from the
 	 * archive at path, with name as the title.
 	 */
-	private View buildAppRow(ViewGroup parent, int groupPosition, int childPosition) {
+	private View buildAppRow(View view, ViewGroup parent, int groupPosition, int childPosition) {
 		final int NUMCOLS = 4;
 
-		View row = this.inflater.inflate(R.layout.share_list_type_three_row,
-				parent, false);
-		LinearLayout container = (LinearLayout) row
-				.findViewById(R.id.appRowContainer);
+		GridRowHolder holder = reusableGrid(view, 3);
+		LinearLayout container;
+		if (holder == null) {
+			View row = this.inflater.inflate(R.layout.share_list_type_three_row,
+					parent, false);
+			container = (LinearLayout) row
+					.findViewById(R.id.appRowContainer);
+			holder = new GridRowHolder(3, NUMCOLS);
+			int i = 0;
+			while (i < NUMCOLS) {
+				View cell = this.inflater.inflate(
+						R.layout.share_list_type_three_row_item, parent, false);
+				RelativeLayout appItem = (RelativeLayout) cell
+						.findViewById(R.id.appItem);
+				holder.cells[i] = cell;
+				holder.icons[i] = (ImageView) appItem
+						.findViewById(R.id.app_item_icon);
+				holder.titles[i] = (TextView) appItem
+						.findViewById(R.id.file_title);
+				// remembered so a reused cell can fall back to the layout's own icon
+				holder.defaultIcons[i] = holder.icons[i].getDrawable();
+				container.addView(cell);
+				++i;
+			}
+			container.setTag(holder);
+		} else {
+			container = (LinearLayout) view;
+		}
 
 		int i = 0;
 		while (i < NUMCOLS) {
 			// Row r covers typeThreeFiles indices 4r to 4r+3, the same as the file grid.
 			int index = childPosition * NUMCOLS + i;
+			View cell = holder.cells[i];
 			if (activity.typeThreeFiles.size() > index) {
 				TransferFile file = (TransferFile) activity.typeThreeFiles.get(index);
 				if (file != null && file.path != null) {
-					View cell = this.inflater.inflate(
-							R.layout.share_list_type_three_row_item, parent,
-							false);
-					RelativeLayout appItem = (RelativeLayout) cell
-							.findViewById(R.id.appItem);
-
-					ImageView imageView = (ImageView) appItem
-							.findViewById(R.id.app_item_icon);
-					TextView textView = (TextView) appItem
-							.findViewById(R.id.file_title);
+					cell.setVisibility(View.VISIBLE);
+					ImageView imageView = holder.icons[i];
 
 					String apkFilePath = file.path;
 
@@ -172,16 +263,16 @@
 						imageView
 								.setImageDrawable(appInfo.applicationInfo
 										.loadIcon(pm));
+					} else {
+						// a reused cell may still show another app's icon
+						imageView.setImageDrawable(holder.defaultIcons[i]);
 					}
-					textView.setText(file.name);
-
-					container.addView(cell);
+					holder.titles[i].setText(file.name);
+				} else {
+					cell.setVisibility(View.GONE);
 				}
 			} else {
-				View cell = this.inflater.inflate(
-						R.layout.share_list_type_three_row_item, parent, false);
 				cell.setVisibility(View.INVISIBLE);
-				container.addView(cell);
 			}
 			++i;
 		}
@@ -192,18 +283,25 @@
 	/**
 	 * One row per typeTwoFiles entry. It shows only the name.
 	 */
-	private View buildTextRow(ViewGroup parent, int groupPosition, int childPosition) {
+	private View buildTextRow(View view, ViewGroup parent, int groupPosition, int childPosition) {
 		// childPosition maps one-to-one onto typeTwoFiles, matching getChildrenCount, which
 		// returns the list size for type 2.
 		TransferFile file = (TransferFile) activity.typeTwoFiles.get(childPosition);
-		View row = this.inflater.inflate(R.layout.share_list_type_four_row,
-				parent, false);
-
-		LinearLayout container = (LinearLayout) row
-				.findViewById(R.id.textRowContainer);
-
-		TextView tv = (TextView) container.findViewById(R.id.message);
-		tv.setText(file.name);
+		View row = view;
+		TextRowHolder holder = (row != null && row.getTag() instanceof TextRowHolder)
+				? (TextRowHolder) row.getTag() : null;
+		if (holder == null) {
+			row = this.inflater.inflate(R.layout.share_list_type_four_row,
+					parent, false);
+
+			LinearLayout container = (LinearLayout) row
+					.findViewById(R.id.textRowContainer);
+
+			holder = new TextRowHolder();
+			holder.message = (TextView) container.findViewById(R.id.message);
+			row.setTag(holder);
+		}
+		holder.message.setText(file.name);
 
 		return row;
 	}
@@ -211,19 +309,27 @@
 	/**
 	 * One row per typeFourFiles entry, showing a fixed generic file icon and the file name.
 	 */
-	private View buildOtherRow(ViewGroup parent, int groupPosition, int childPosition) {
+	private View buildOtherRow(View view, ViewGroup parent, int groupPosition, int childPosition) {
 		TransferFile file = (TransferFile) activity.typeFourFiles.get(childPosition);
-		View row = this.inflater.inflate(R.layout.share_list_type_five_row,
-				parent, false);
-
-		RelativeLayout container = (RelativeLayout) row
-				.findViewById(R.id.applicationItem);
-
-		ImageView iv = (ImageView) container.findViewById(R.id.application_icon);
-		TextView tv = (TextView) container.findViewById(R.id.title);
-
-		iv.setImageResource(R.drawable.file_icon_mac);
-		tv.setText(file.name);
+		View row = view;
+		OtherRowHolder holder = (row != null && row.getTag() instanceof OtherRowHolder)
+				? (OtherRowHolder) row.getTag() : null;
+		if (holder == null) {
+			row = this.inflater.inflate(R.layout.share_list_type_five_row,
+					parent, false);
+
+			RelativeLayout container = (RelativeLayout) row
+					.findViewById(R.id.applicationItem);
+
+			ImageView iv = (ImageView) container.findViewById(R.id.application_icon);
+			holder = new OtherRowHolder();
+			holder.title = (TextView) container.findViewById(R.id.title);
+
+			// the icon is the same for every row, so a reused row already shows it
+			iv.setImageResource(R.drawable.file_icon_mac);
+			row.setTag(holder);
+		}
+		holder.title.setText(file.name);
 
 		return row;
 	}
@@ -255,24 +361,44 @@
 			// empty View.
 			switch (((Integer) activity.groupTypes.get(groupPosition)).intValue()) {
 			case 0:
-				container = buildFileRow(parent, groupPosition, childPosition);
+				container = buildFileRow(view, parent, groupPosition, childPosition);
 				break;
 			case 1:
-				container = buildImageRow(parent, groupPosition, childPosition);
+				container = buildImageRow(view, parent, groupPosition, childPosition);
 				break;
 			case 2:
-				container = buildTextRow(parent, groupPosition, childPosition);
+				container = buildTextRow(view, parent, groupPosition, childPosition);
 				break;
 			case 3:
-				container = buildAppRow(parent, groupPosition, childPosition);
+				container = buildAppRow(view, parent, groupPosition, childPosition);
 				break;
 			case 4:
-				container = buildOtherRow(parent, groupPosition, childPosition);
-				break;
-			}
-		}
-
-		return container == null ? new View(this.context) : container;
+				container = buildOtherRow(view, parent, groupPosition, childPosition);
+				break;
+			}
+		}
+
+		if (container == null) {
+			// An untagged view passed in is an earlier placeholder and can be handed back as is.
+			container = (view != null && view.getTag() == null) ? view : new View(this.context);
+		}
+		return container;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Mirrors the checks in getChildView, so a view is only recycled into a row of its kind.
+		if ((activity.groupTypes == null)
+				|| (activity.groupTypes.size() <= groupPosition)) {
+			return CHILD_TYPE_EMPTY;
+		}
+		int type = ((Integer) activity.groupTypes.get(groupPosition)).intValue();
+		return (type >= 0 && type < CHILD_TYPE_EMPTY) ? type : CHILD_TYPE_EMPTY;
 	}
 
 	@Override
@@ -371,15 +497,40 @@
 			// followed by " (9)", though the group has 3 rows.
 			groupName += " (" + String.valueOf(count) + ")";
 
-			container = this.inflater.inflate(R.layout.share_list_group_row,
-					parent, false);
-
-			TextView titleView = (TextView) container
-					.findViewById(R.id.expandTitle);
-
-			titleView.setText(groupName);
-		}
-		return container == null ? new View(this.context) : container;
+			GroupHolder holder = (view != null && view.getTag() instanceof GroupHolder)
+					? (GroupHolder) view.getTag() : null;
+			if (holder == null) {
+				container = this.inflater.inflate(R.layout.share_list_group_row,
+						parent, false);
+
+				holder = new GroupHolder();
+				holder.title = (TextView) container
+						.findViewById(R.id.expandTitle);
+				container.setTag(holder);
+			} else {
+				container = view;
+			}
+
+			holder.title.setText(groupName);
+		}
+		if (container == null) {
+			container = (view != null && view.getTag() == null) ? view : new View(this.context);
+		}
+		return container;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		if ((activity.groupTypes == null)
+				|| (activity.groupTypes.size() <= groupPosition)) {
+			return GROUP_TYPE_EMPTY;
+		}
+		return GROUP_TYPE_HEADER;
 	}
 
 	@Override
